The boomer transition always squeezes the moving slide to 5% of its width at the halfway point, which leaves a wide slide as an unreadable sliver mid-run. Let callers choose how narrow it gets, in both directions, and reject impossible values. Existing calls must look unchanged.

PROPERTY_SCALE animates View.SCALE_X through three keyframes: full width, 0.05f at fraction 0.5f, and full width again. The middle value is a literal inside animate, and none of the four parameters affects it. A caller who wants a gentler squeeze, or only the swing and fade, has no way to ask for it.

I want to add a trailing parameter, squeezeScale, with a default of 0.05f, and use it as the middle keyframe value. The calls I know of in the program pass the two slides, the transition data and the reverse flag, so they still compile and keep the 5% squeeze. Reading the value from slideTransitionData would be the other route, but that is stored presentation data, and a new field there is a much larger decision than a display option. One parameter is enough for both directions, because the same holder serves forward and reverse. The first and last keyframes stay at 1f, so the slide still starts and finishes at full width.

With a slide 1000 px wide, the present lines always give 50 px at the halfway point. With the new parameter, omitting it still gives 50 px, while 0.3f gives 300 px. Passing 1f makes all three keyframes equal, so the squeeze disappears. Passing 0f collapses the slide to no visible width for an instant, which is extreme but still a meaningful squeeze, so I allow it.

A negative scale would flip the slide horizontally, and a value above 1 would widen it, so neither is a squeeze. A require check limits the value to 0 through 1 and fails before any animator is built. The comment that states a fixed 5% has to describe the parameter instead. A test should pin down the halfway width for the default and for 0.3f in both directions, acceptance of 0f and 1f, and an IllegalArgumentException for -0.1f and 1.5f.

@@ -3,6 +3,7 @@
  * keyframed property holders, while the other is held at full opacity. Both animators run together
  * for speed seconds. Forward brings toSlide into place, and reverse sends fromSlide out along the
  * mirrored keyframes. A listener raises toSlide and its FrameLayout parent when the set starts.
+ * Callers may choose how narrow the moving slide gets at the halfway point.
  */
 package com.zoho.show.transition
 
@@ -20,12 +21,25 @@
 
 class BoomerTransition {
     companion object {
-        fun animate(fromSlide: View, toSlide: View, slideTransitionData: TransitionProtos.Transition, reverse: Boolean):Animator {
-            // Used in both directions: width shrinks to 5% at the halfway point and returns to
-            // full size, so a 1000 px wide slide is 50 px wide mid-run.
+        /**
+         * Builds the transition between [fromSlide] and [toSlide] without starting it.
+         *
+         * @param squeezeScale width of the moving slide at the halfway point, as a fraction of its
+         * full width, from 0 (no visible width) to 1 (no squeeze).
+         */
+        fun animate(
+            fromSlide: View,
+            toSlide: View,
+            slideTransitionData: TransitionProtos.Transition,
+            reverse: Boolean,
+            squeezeScale: Float = 0.05f
+        ): Animator {
+            require(squeezeScale in 0f..1f) { "squeezeScale must be between 0 and 1, was $squeezeScale" }
+            // Used in both directions: width shrinks to squeezeScale at the halfway point and
+            // returns to full size, so by default a 1000 px wide slide is 50 px wide mid-run.
             val PROPERTY_SCALE = ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.5f, 0.05f),
+                Keyframe.ofFloat(0.5f, squeezeScale),
                 Keyframe.ofFloat(1f, 1f)
             )
             val animator1: ObjectAnimator
